The set of jobs the factory can run is fixed inside the class. A handler that lives outside the built-in list, such as one for a site-specific job or a stub in a test server, can only be added by editing the factory itself. Callers need a way to register a handler class for a job name at runtime, or to replace an existing one, so that later lookups by that name return it.

The factory is built lazily by getInstance. Its private constructor calls loadHandlers, which fills jobHandlers with a hard-coded map from job name to handler class name. After that nothing can change the map, since the field is private and no method writes to it. getJobHandler returns null for any name not in the map. So a job such as "mpxcustom" that has no built-in entry can never be served. Code that looks jobs up through getInstance().getJobHandler(name), including a test server, cannot plug in its own handler without changing this class.

I want a public registration method that takes a job name and a fully qualified class name and puts them into the same map. I keep class names as strings, not Class objects, because the whole table is built that way. Registration then loads nothing, and a registered class is only resolved by Class.forName when its job is requested, like the built-in entries. Another option is a method that takes an IJobHandler instance. That would break the rule that each getJobHandler call returns a new instance, so I reject it. The method returns the class name that was previously mapped, or null, so a caller can tell that it replaced a built-in handler and can restore it afterwards.

For edge cases, I reject a null or blank job name and a null or blank class name with an IllegalArgumentException. I do not accept them quietly. A null key would otherwise become reachable through getJobHandler(null), which today always yields null. I do not trim the job name, because lookups match exactly, including case, and a trimmed key would silently differ from what the caller passed. I do trim the class name, since stray whitespace can only make Class.forName fail later. A misspelled class name is still only detected on lookup, as with the built-in table. The existing getInstance and HashMap are not synchronized, so I add no locking. Registration is meant for setup code. The file's header comment says the table is filled once by the constructor, so I extend it to mention that names can be registered afterwards and that re-registering replaces the class name.

Here is an example. Today getJobHandler("mpxcustom") returns null. After registerJobHandler("mpxcustom", "my.handlers.MpxcustomHandler") it loads that class and returns a new instance on every call. registerJobHandler("mpxsort", "my.handlers.OtherSortHandler") returns the built-in "com.cyrelor.hub.job.remote.handlers.MpxsortHandler" string, and later "mpxsort" lookups create the replacement. registerJobHandler("", "x") throws IllegalArgumentException and leaves the map unchanged.

A test should pin down several things. A registered name resolves to its class. An unknown name such as "mpxunknown" still yields null. Registering over a built-in name returns the old class name, and registering it back restores the behaviour. Blank arguments throw. Because the factory is a shared singleton, such a test should restore any entry it overrides, so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Maps a job name to the handler class that runs it and creates handler objects on demand. A
  * single factory is built lazily on the first getInstance call, and its constructor fills a table
- * from job name to fully qualified class name once. getJobHandler looks the name up, loads the
+ * from job name to fully qualified class name once. Further names can be registered afterwards
+ * with registerJobHandler, and registering a name already in the table replaces its class name.
+ * getJobHandler looks the name up, loads the
  * class by reflection and returns a new instance on every call. An unknown name yields null, while
  * a failure to load or create the class is logged and rethrown unchecked.
  */
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Registers a handler class for the given job name, replacing any class already registered
+     * for it. Only the class name is stored; the class is loaded when the job is requested.
+     * @param jobName name of the job, matched exactly, including case
+     * @param handlerClassName fully qualified name of an IJobHandler class with an accessible
+     *        no-argument constructor
+     * @return the class name previously registered for the job name, or null if there was none
+     */
+    public String registerJobHandler(String jobName, String handlerClassName) {
+        if (jobName == null || jobName.trim().length() == 0) {
+            throw new IllegalArgumentException("jobName must not be null or empty");
+        }
+        if (handlerClassName == null || handlerClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("handlerClassName must not be null or empty");
+        }
+        // The job name is kept as given, since lookups match it exactly; the class name is
+        // trimmed because surrounding whitespace could only make Class.forName fail later.
+        return jobHandlers.put(jobName, handlerClassName.trim());
+    }
+
+    /**
      * Returns handler for the given job name, or null if no handler is registered for it.
      * @param jobName
      * @return
